After a synchronous bulk transfer, callers only learn whether it succeeded. The number of bytes the device actually sent or accepted is thrown away. Reading the bulk data always returns the whole buffer, so a short read is mixed with stale bytes from earlier transfers. Callers need the real byte count of the last synchronous bulk transfer and a copy of only those bytes.

In `sendBulk`, the value returned by `connection.bulkTransfer` is stored in a local `ret`. It is used only to decide between true and false, then discarded. Meanwhile `getBulkData` hands back `mBulkBuffer.array()` in full. When a device answers an IN transfer with fewer bytes than the buffer holds, the caller cannot tell where the fresh data ends. Everything past that point is whatever a previous transfer or `setBulkData` left behind. The count that would answer this is already in hand at the moment `ret` is computed, so it makes sense to keep it.

My plan is a private field, `mBulkTransferred`, next to `mBulkBuffer`. `sendBulk` sets it right after the transfer: to `ret` when `ret >= 0`, and to 0 on failure, so a failed call never leaves an old count behind. Two new accessors read it. `getBulkTransferredLength` returns the count. `getBulkTransferredData` returns a fresh array of exactly that many bytes, copied from the front of the backing array with `System.arraycopy`, so no import is needed. I considered changing `sendBulk` to return the count, or making `getBulkData` trim its result. Both would break callers that compare against true or index into the full array, which the scanner class probably does. `getBulkData` and the boolean result therefore stay exactly as they are, and the new behaviour is opt-in.

Some examples. Suppose a 16384-byte buffer and a device that answers with 512 bytes. Today `sendBulk` returns true and `getBulkData` yields 16384 bytes, of which only the first 512 are new. With the change, `sendBulk` still returns true and `getBulkData` still yields 16384 bytes. In addition, `getBulkTransferredLength` gives 512 and `getBulkTransferredData` gives a 512-byte array. If `bulkTransfer` fails and returns -1, `sendBulk` returns false as before, the length reads 0, and the data copy is an empty array rather than an exception.

The count only describes synchronous `sendBulk` calls. The queued path through `sendBulkQueue` finishes asynchronously in `UsbRequest`, where the result length is not known at queue time. I leave that path untouched, and the field simply keeps the value from the last synchronous transfer. The field starts at 0, so before any transfer the copy is empty. For OUT transfers the value is the number of bytes the device accepted. Because `sendBulk` still sends the whole buffer, a successful OUT normally reports the full buffer length. `bulkTransfer` never returns more than the length it was given, so the copy cannot run past the array.

A test should mock a `UsbDeviceConnection` whose `bulkTransfer` returns 512 after writing known bytes. It should check that the length is 512, that the copy matches those first 512 bytes, and that `getBulkData` still has the full buffer length. A second case returning -1 should give false, length 0 and an empty array, even right after a successful transfer.

@@ -18,6 +18,7 @@
 	private final ByteBuffer mCommandReqBuffer  = ByteBuffer.allocate(COMMAND_REQ_VAL_LEN);
 	private final ByteBuffer mCommandDataBuffer = ByteBuffer.allocate(COMMAND_DATA_VAL_LEN);
 	private final ByteBuffer mBulkBuffer;
+	private int mBulkTransferred = 0;
 
 	public UsbScannerMessage(){
 		mCommandReqBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -126,6 +127,11 @@
 			retVal = false;
 		}else{
 			int ret = connection.bulkTransfer(endpoint, mBulkBuffer.array(), mBulkBuffer.array().length, timeout);
+			
+			if(ret >= 0)
+				mBulkTransferred = ret;
+			else
+				mBulkTransferred = 0;
 
 			if(ret >= 0)
 				retVal = true;
@@ -153,4 +159,14 @@
 	protected byte[] getBulkData(){
 		return mBulkBuffer.array();
 	}
+	
+	protected int getBulkTransferredLength(){
+		return mBulkTransferred;
+	}
+	
+	protected byte[] getBulkTransferredData(){
+		byte[] data = new byte[mBulkTransferred];
+		System.arraycopy(mBulkBuffer.array(), 0, data, 0, mBulkTransferred);
+		return data;
+	}
 }
